In the place search results list, a tap can open something other than the row the user touched. If the list changes after a row is drawn, because an entry is inserted above it, removed or cleared, the tap goes by the row's old index: it opens a different place, or crashes when that index is gone. Every kind of result is affected: countries, cities, the three place kinds and strategy articles.

A tap should always open the result its row is displaying. Row contents, target screens, the extras they receive and the strategy toast should stay as they are.

Each branch of onBindViewHolder does two jobs. It fills the row from moreList.get(position), and it installs a click listener that calls moreList.get(position) again when the tap arrives. The first read happens at bind time, the second at some arbitrary later moment, and nothing guarantees that both return the same MorePlaceResponse. The comment in the country branch even says so: the listener opens whatever item sits at that index at that moment.

That is the root of the problem. The position parameter is final and captured by the listener, so it is frozen at bind time, while moreList is a public field holding the caller's own list by reference. The index stays still and the data under it is free to move. What the user taps is a picture and a name, and those belong to an item, not to an index.

Notifying the adapter correctly does not fully help. RecyclerView deliberately avoids rebinding rows that have merely shifted: after notifyItemInserted or notifyItemRemoved, the surviving rows above or below keep their views and listeners, and only their internal position is adjusted. The captured position is not adjusted with it. A caller who follows every rule can still end up with rows that open their neighbour.

There is also the window before a notification takes effect. MoreActivity builds this adapter with its moreAllList and a type, so the activity and the adapter share one list. If the activity clears that list before loading fresh results, which is probably how a refresh would work but still has to be checked there, the old rows remain on screen for a while with nothing behind them.

Take a type 2 adapter holding A, with id 11 and museumFlag "0", and then B with id 12. A is bound at position 0. Now X, with id 10 and museumFlag "1", is inserted at the front and announced with notifyItemInserted(0). A's row still shows A but its listener still holds 0. Under the present lines a tap reads X's flag, takes the museum path and starts MuseumActivity with SPOT_ID 10. With the item held by the listener, the same tap reads A's flag and starts ScenicDetailsActivity with SCENIC_LNG_DATA 11.

The second example is the clear. With the same two rows on screen, the caller empties the list and the user taps B before the rows are redrawn. Today moreList.get(1) on an empty list throws IndexOutOfBoundsException from inside onClick, which takes the app down. With the item captured, the tap opens B with id 12, which is what the screen still offers at that moment.

So the row should be resolved to its item once. I read moreList.get(position) into a final local at the top of onBindViewHolder, and every branch uses that local both for the views and inside its listener. The anonymous listeners capture it the same way they capture position now. From then on the displayed name, the image, the museum test and the intent extras all come from one object, so they cannot disagree about which result the row stands for.

The obvious alternative is to ask the holder for getAdapterPosition() at click time and look the item up with that. It copes with announced insertions, but it returns NO_POSITION while a full refresh is pending, so every listener needs a guard and some taps do nothing. It also still goes wrong when the list has been changed and not yet announced, because the holder's position and the list are out of step then. Holding the item covers both cases without any guard.

Copying the list in the constructor is another way to stop it moving underneath the rows, but it breaks the arrangement callers rely on. The field comment says they may swap or change the list and then notify, and MoreActivity passes in a list it holds itself. A private copy would leave later additions invisible. The list therefore stays shared, and getItemCount and binding continue to read it live.

It is worth being exact about what a caller can notice. If an element is replaced in moreList without a notification, a tap today opens the replacement although the row shows the old entry; afterwards it opens the entry on display. That is the requested difference. If the fields of the same object are altered in place, the listener still sees the new values, because it holds the reference and calls getId() and the other getters at click time.

The local is read before the switch, so it is also read for a type that matches no case. Binding is only requested for positions inside the reported item count, so that read is harmless and nothing further happens with it. Recycling needs no extra care either: when a holder is reused, the branch for the adapter's type installs a fresh listener with the new item, and the old reference goes away with the old listener.

The strategy branch has one remaining use of position, the toast that shows the row number before the web page opens. I leave it alone. It reports the index the row was bound at, so after an insertion above it the number can lag, but it selects nothing any more. The webTitle, webUrl and strategyId extras all come from the held item, and the constant extras keep their values. The position parameter has to remain final for that toast.

Three comments become false and need mending. The opening description says the list is read again at click time and that listeners depend on it staying in step. The moreList comment lists every click handler among its direct readers. The country branch describes the second lookup. Callers still have to notify after changing the list, since the rows are only redrawn that way, so the wording should keep that duty while dropping the claim about clicks.

A test should bind a holder at position 0, insert another item at the front of the list, click the row and check the target activity and the id in the started intent, once for each type from 0 to 5. For types 2, 3 and 4 the inserted item should carry the opposite museumFlag, so that a wrong lookup shows up as the wrong screen and not only the wrong id. A further case should clear the list after binding and assert that the click still opens the bound item. An unchanged list should give the same intents and extras as today.

@@ -3,8 +3,9 @@
  * for every row which fields of a MorePlaceResponse are shown and which screen a tap opens.
  * onCreateViewHolder inflates one shared row layout, ViewHolder looks up its five views once, and
  * onBindViewHolder fills them and installs a click listener through a switch on type. The list is
- * held by reference and read again at click time, so rows and listeners both depend on moreList
- * staying in step with the adapter's change notifications. Types 0 to 5 cover countries, cities,
+ * held by reference, while each click listener keeps the item its row was bound with, so a tap
+ * opens the result on display even if moreList has changed since. The rows themselves still depend
+ * on the adapter's change notifications. Types 0 to 5 cover countries, cities,
  * three kinds of places with a museum alternative, and strategy articles.
  */
 package com.renvitix.lvcheng.place.search;
@@ -38,8 +39,8 @@
 public class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.ViewHolder> {
     /**
      * Public and held by reference, so callers may swap or edit it but must then notify the
-     * adapter, since getItemCount and every click handler read it directly. A null list shows zero
-     * rows.
+     * adapter, since getItemCount and every bind read it directly. Click handlers do not read it;
+     * they use the item their row was bound with. A null list shows zero rows.
      */
     public List<MorePlaceResponse> moreList = null;
     /**
@@ -72,6 +73,10 @@
 
     @Override
     public void onBindViewHolder(MoreAdapter.ViewHolder viewHolder, final int position) {
+        // Looked up once per bind and shared by the views and the click listener, so a row always
+        // opens the result it shows. RecyclerView does not rebind rows that merely shift, which
+        // means position may no longer point at this item by the time of a tap.
+        final MorePlaceResponse item = moreList.get(position);
         // Because type never changes after construction, every row takes the same branch, so
         // visibility changes such as GONE never need undoing when a view is recycled.
         switch (type) {
@@ -79,31 +84,31 @@
                 // The name goes through Html.fromHtml so any markup in it renders as styling
                 // rather than literal tags, while subName is set as plain text; country rows hide
                 // the place line.
-                viewHolder.zhName.setText(Html.fromHtml(moreList.get(position).getName()));
-                viewHolder.enName.setText(moreList.get(position).getSubName());
+                viewHolder.zhName.setText(Html.fromHtml(item.getName()));
+                viewHolder.enName.setText(item.getSubName());
                 viewHolder.placeName.setVisibility(View.GONE);
                 // The item's image path is appended to API.imgBaseUrl, so the item must hold a
                 // path relative to that base rather than a full URL.
-                ImageLoadUtil.getInstance().displayCircularUrl(API.imgBaseUrl + moreList.get(position).getImgSmallUrl(), viewHolder.placeImg);
-                // The listener captures the bind-time position and looks the item up again on
-                // click, so it opens whatever item sits at that index at that moment.
+                ImageLoadUtil.getInstance().displayCircularUrl(API.imgBaseUrl + item.getImgSmallUrl(), viewHolder.placeImg);
+                // The listener captures the bound item instead of its index, so later changes to
+                // moreList cannot redirect the tap.
                 viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // CCityListActivity receives the country's name and id under countryName
                         // and countryId.
                         Intent intent_country = new Intent(mContext, CCityListActivity.class);
-                        intent_country.putExtra("countryName", moreList.get(position).getName());
-                        intent_country.putExtra("countryId", moreList.get(position).getId());
+                        intent_country.putExtra("countryName", item.getName());
+                        intent_country.putExtra("countryId", item.getId());
                         mContext.startActivity(intent_country);
                     }
                 });
                 break;
             case 1:
-                viewHolder.zhName.setText(Html.fromHtml(moreList.get(position).getName()));
-                viewHolder.enName.setText(moreList.get(position).getSubName());
-                viewHolder.placeName.setText(moreList.get(position).getCountry());
-                ImageLoadUtil.getInstance().displayCircularUrl(API.imgBaseUrl + moreList.get(position).getImgSmallUrl(), viewHolder.placeImg);
+                viewHolder.zhName.setText(Html.fromHtml(item.getName()));
+                viewHolder.enName.setText(item.getSubName());
+                viewHolder.placeName.setText(item.getCountry());
+                ImageLoadUtil.getInstance().displayCircularUrl(API.imgBaseUrl + item.getImgSmallUrl(), viewHolder.placeImg);
                 viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -111,8 +116,8 @@
                         // SINGLE_TOP makes an existing HomeActivity at the top of the task take
                         // this intent through onNewIntent instead of being created again.
                         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("cityId", moreList.get(position).getId());
-                        intent.putExtra("cityName", moreList.get(position).getName());
+                        intent.putExtra("cityId", item.getId());
+                        intent.putExtra("cityName", item.getName());
                         mContext.startActivity(intent);
                         // After starting HomeActivity the handler calls closeActivityName for
                         // MoreActivity and then PlaceSearchActivity.
@@ -122,67 +127,67 @@
                 });
                 break;
             case 2:
-                viewHolder.zhName.setText(Html.fromHtml(moreList.get(position).getName()));
-                viewHolder.enName.setText(moreList.get(position).getSubName());
-                viewHolder.placeName.setText(moreList.get(position).getCountry());
-                ImageLoadUtil.getInstance().displayCircularUrl(API.imgBaseUrl + moreList.get(position).getImgSmallUrl(), viewHolder.placeImg);
+                viewHolder.zhName.setText(Html.fromHtml(item.getName()));
+                viewHolder.enName.setText(item.getSubName());
+                viewHolder.placeName.setText(item.getCountry());
+                ImageLoadUtil.getInstance().displayCircularUrl(API.imgBaseUrl + item.getImgSmallUrl(), viewHolder.placeImg);
                 viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // museumFlag must be non-null because equals is called on it; only the
                         // exact string "1" opens MuseumActivity under SPOT_ID, and any other value
                         // opens ScenicDetailsActivity under SCENIC_LNG_DATA.
-                        if (moreList.get(position).getMuseumFlag().equals("1")) {
+                        if (item.getMuseumFlag().equals("1")) {
                             Intent intent = new Intent(mContext, MuseumActivity.class);
-                            intent.putExtra("SPOT_ID", moreList.get(position).getId());
+                            intent.putExtra("SPOT_ID", item.getId());
                             mContext.startActivity(intent);
                         } else {
                             Intent intent_scenic = new Intent(mContext, ScenicDetailsActivity.class);
-                            intent_scenic.putExtra("SCENIC_LNG_DATA", moreList.get(position).getId());
+                            intent_scenic.putExtra("SCENIC_LNG_DATA", item.getId());
                             mContext.startActivity(intent_scenic);
                         }
                     }
                 });
                 break;
             case 3:
-                viewHolder.zhName.setText(Html.fromHtml(moreList.get(position).getName()));
-                viewHolder.enName.setText(moreList.get(position).getSubName());
-                viewHolder.placeName.setText(moreList.get(position).getCountry());
-                ImageLoadUtil.getInstance().displayCircularUrl(API.imgBaseUrl + moreList.get(position).getImgSmallUrl(), viewHolder.placeImg);
+                viewHolder.zhName.setText(Html.fromHtml(item.getName()));
+                viewHolder.enName.setText(item.getSubName());
+                viewHolder.placeName.setText(item.getCountry());
+                ImageLoadUtil.getInstance().displayCircularUrl(API.imgBaseUrl + item.getImgSmallUrl(), viewHolder.placeImg);
                 viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Same museum test as the zone case; non-museum spots go to
                         // SpotDetailsActivity under SPOT_DETAILS_DATA.
-                        if (moreList.get(position).getMuseumFlag().equals("1")) {
+                        if (item.getMuseumFlag().equals("1")) {
                             Intent intent = new Intent(mContext, MuseumActivity.class);
-                            intent.putExtra("SPOT_ID", moreList.get(position).getId());
+                            intent.putExtra("SPOT_ID", item.getId());
                             mContext.startActivity(intent);
                         } else {
                             Intent intent_spot = new Intent(mContext, SpotDetailsActivity.class);
-                            intent_spot.putExtra("SPOT_DETAILS_DATA", moreList.get(position).getId());
+                            intent_spot.putExtra("SPOT_DETAILS_DATA", item.getId());
                             mContext.startActivity(intent_spot);
                         }
                     }
                 });
                 break;
             case 4:
-                viewHolder.zhName.setText(Html.fromHtml(moreList.get(position).getName()));
-                viewHolder.enName.setText(moreList.get(position).getSubName());
-                viewHolder.placeName.setText(moreList.get(position).getCountry());
-                ImageLoadUtil.getInstance().displayCircularUrl(API.imgBaseUrl + moreList.get(position).getImgSmallUrl(), viewHolder.placeImg);
+                viewHolder.zhName.setText(Html.fromHtml(item.getName()));
+                viewHolder.enName.setText(item.getSubName());
+                viewHolder.placeName.setText(item.getCountry());
+                ImageLoadUtil.getInstance().displayCircularUrl(API.imgBaseUrl + item.getImgSmallUrl(), viewHolder.placeImg);
                 viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Non-museum nearby items also use the SPOT_DETAILS_DATA key, but they
                         // open RimDetailsActivity.
-                        if (moreList.get(position).getMuseumFlag().equals("1")) {
+                        if (item.getMuseumFlag().equals("1")) {
                             Intent intent = new Intent(mContext, MuseumActivity.class);
-                            intent.putExtra("SPOT_ID", moreList.get(position).getId());
+                            intent.putExtra("SPOT_ID", item.getId());
                             mContext.startActivity(intent);
                         } else {
                             Intent intent_nearby = new Intent(mContext, RimDetailsActivity.class);
-                            intent_nearby.putExtra("SPOT_DETAILS_DATA", moreList.get(position).getId());
+                            intent_nearby.putExtra("SPOT_DETAILS_DATA", item.getId());
                             mContext.startActivity(intent_nearby);
                         }
                     }
@@ -191,27 +196,27 @@
             case 5:
                 // Strategy rows read title, strategyDesc and titleImage instead of the name
                 // fields, and they hide the subName line.
-                viewHolder.zhName.setText(Html.fromHtml(moreList.get(position).getTitle()));
+                viewHolder.zhName.setText(Html.fromHtml(item.getTitle()));
                 viewHolder.enName.setVisibility(View.GONE);
-                viewHolder.placeName.setText(moreList.get(position).getStrategyDesc());
+                viewHolder.placeName.setText(item.getStrategyDesc());
                 // The description is fixed at two lines with a trailing ellipsis, and this is
                 // reapplied on every bind.
                 viewHolder.placeName.setLines(2);
                 viewHolder.placeName.setEllipsize(TextUtils.TruncateAt.END);
-                ImageLoadUtil.getInstance().displayCircularUrl(API.imgBaseUrl + moreList.get(position).getTitleImage(), viewHolder.placeImg);
-                viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Shows a toast with the tapped row's position before launching the web
-                        // page.
+                ImageLoadUtil.getInstance().displayCircularUrl(API.imgBaseUrl + item.getTitleImage(), viewHolder.placeImg);
+                viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Shows a toast with the position the row was bound at before launching
+                        // the web page.
                         ToastUtil.showToast("攻略:" + position);
                         Intent intent_strategy = new Intent(mContext, WebActivity.class);
                         // WebActivity gets enTitle as the page title, the item's url and id, and
                         // three constant extras: strategy false, an empty tipType and type "5".
-                        intent_strategy.putExtra("webTitle", moreList.get(position).getEnTitle());
-                        intent_strategy.putExtra("webUrl", moreList.get(position).getUrl());
+                        intent_strategy.putExtra("webTitle", item.getEnTitle());
+                        intent_strategy.putExtra("webUrl", item.getUrl());
                         intent_strategy.putExtra("strategy", false);
-                        intent_strategy.putExtra("strategyId", moreList.get(position).getId());
+                        intent_strategy.putExtra("strategyId", item.getId());
                         intent_strategy.putExtra("tipType", "");
                         intent_strategy.putExtra("type", "5");
                         mContext.startActivity(intent_strategy);
